The document detail tests only ever open a media whose share carries its own text, so the screen always starts with one comment already listed. Nothing checks that a share sent without text opens with an empty comment list, that the first comment posted there is kept on the share, or that it comes back when the screen is opened again. Wanted: a test covering that path end to end. The way each test starts the screen and waits for the picture and comments should also be shared, so the new case does not copy it a fourth time.

Both tests open the detail screen the same way. They build an Intent for DocumentDetailActivity_, put the media hash under DocumentDetailActivity.MEDIAHASH, and hand it to Robolectric.buildActivity(...).setup().get(). The second test does this twice, once for the refused media and once for the shared one, and each time the whole intent expression is spelled out again inline. The first test also carries its own await that idles the main looper for 100 ms per poll, because Picasso delivers in 200 ms batches. That await then checks that the picture is a BitmapDrawable, that comments(detail) is no longer null, and that the list holds exactly one comment.

That single expected comment is the gap. Both tests share sea.png from bob to ann with the text "Look", and the comments in the file say that this text becomes the first comment the screen lists. So every assertion about comments starts from a list that already has an entry. The second test passes null as the text only for the media shared with cid, and that media is refused before any comment list can matter. No test ever looks at a comment list that starts empty, and none posts the first comment of a share.

That path is worth its own case. A screen that assumes a first comment, for example when it fills the pager, scrolls to the last item, or picks an index to append after, could break on an empty share and no current test would notice. Posting into an empty list is also the only place where the new comment lands at index 0 of the share's comments. In the first test it lands at index 1, after "Look", and that case is already covered.

I also want the new case to reopen the screen on the same hash. The first test shows the comment in the list right after sending. That could come from the screen adding what was typed locally, and the second test suggests it does, since the offline comment appears and is then taken back. A second DocumentDetailActivity_ built from the same hash has nothing typed in it, so seeing "First" there shows the comment went through the backend and is loaded from it.

For the test itself, ann and bob become contacts and bob shares sea.png with ann with null as the text. Ann signs in and the screen opens. The test waits for the name view to read "sea.png", then waits until the picture has arrived and the first comment list exists with zero entries. After that, shown(detail) must equal an empty list, and the share between ann and bob, looked up as in the first test through backend.mediaByHash(hash).shareBetween(...), must have no comments.

Next the test types "First" and taps the send button. It waits until share.comments().size() is 1, asserts that share.comments().get(0).content() is "First", and waits until shown(detail) equals List.of("First"). Finally it opens a second screen on the hash, waits until that screen's picture and one comment are there, and asserts that shown on it is List.of("First").

To compare the two starts with the current lines: for the share sent with "Look", the picture await in the first test ends when getCount() == 1 and shown gives ["Look"]. For the share sent with null, the same await would never end, because the count it waits for is hard-coded to 1. The list there is probably empty, so it would time out. That is why the wait has to take the expected count as a parameter rather than being copied with a different literal.

So the "picture and comments" condition becomes a helper, loaded(detail, count). It idles the main looper for 100 ms, reads the content ImageView from the activity, and returns whether its drawable is a BitmapDrawable, comments(detail) is not null, and its count equals count. The Picasso remark and the reason for checking null before the count move with it into its comment. The first test then awaits loaded(detail, 1), which is the condition it has today, and the new test uses it with 0 and then 1.

The helper looks the ImageView up itself instead of taking the first test's picture variable. That keeps the new test from declaring a view it never taps. The first test still keeps its own picture variable, because it clicks it later to go full screen.

Starting the screen becomes open(hash). It builds the Intent with only the hash under MEDIAHASH and returns the set-up activity. It has to be an instance method, because app comes from AppTestCase and the test methods already use it as an inherited field. The comment that the media hash is the screen's only input moves to the helper's doc comment. The three existing builds and the two in the new test all go through open, so the screen is started the same way everywhere. The Intent import stays in use inside open, and BitmapDrawable, ShadowLooper and TimeUnit stay in use inside loaded and the first test.

I considered leaving the existing builds inline and using open only in the new test. That would leave two ways of doing the same thing in one file, and the second test's builds are exactly the duplicated code that open replaces. Moving them does not change what those tests check. The refused screen still has to finish on its own, and the second screen there still has to show only "Look".

There are edge cases in the zero-count wait. A comment list with zero entries might also be the state just before comments arrive. That is why loaded requires the picture as well: it means the media has been loaded, not merely that the layout is inflated. Because this share has no comments on the backend at all, a later load could not add one in any case. For the reopened screen, loaded(again, 1) looks only at the first comment list found, so the follow-up assertion uses shown, which reads every page the pager holds. Ann has a single share on this media, so one page is probably all there is, and the assertion pins that only "First" appears.

The header comment says "One test … The other test …", which becomes false with a third test. I rewrite it to describe the third case and to say that each test opens the screen through open(). The reference to png() also being used elsewhere stays true. png() itself keeps its signature and body, since MediaGalleryTest calls MediaDocumentTest.png() to share its own sea.png, and nothing in this task touches it.

No existing assertion is loosened. The first test's wait keeps the same condition with the same 100 ms idling. The second test's awaits and crouton check are unchanged. Only the way both tests start the screen moves into the shared helper, alongside the new case.

@@ -2,10 +2,12 @@
  * Drives the document detail screen against the backend through DocumentDetailActivity_, started
  * with a media hash in its intent. One test opens a shared picture, reads its comment, posts
  * another, forwards the media to a second contact and goes into and out of full-screen viewing.
- * The other test checks that a media the signed-in user has no share on closes the screen, and
- * that a comment sent without a network is taken back. Each test creates accounts and shares
- * through the backend, signs in, and then reads views by id once an awaited condition holds, since
- * loading runs off the main thread. png() is also used by MediaGalleryTest.
+ * Another test checks that a media the signed-in user has no share on closes the screen, and
+ * that a comment sent without a network is taken back. A third opens a share sent without text,
+ * which starts with no comment, posts the first one and finds it again on a second screen. Each
+ * test creates accounts and shares through the backend, signs in, opens the screen through open()
+ * and then reads views by id once an awaited condition holds, since loading runs off the main
+ * thread. png() is also used by MediaGalleryTest.
  */
 package com.cybenex.prace;
 
@@ -56,19 +58,11 @@
 		// comment is expected before any is posted.
 		String hash = shareFile(bob, "sea.png", png(), "Look", ann);
 		signIn(ann);
-		// The media hash under MEDIAHASH is the only input the screen is given.
-		Intent intent = new Intent(app, DocumentDetailActivity_.class).putExtra(DocumentDetailActivity.MEDIAHASH, hash);
-		DocumentDetailActivity_ detail = Robolectric.buildActivity(DocumentDetailActivity_.class, intent).setup().get();
+		DocumentDetailActivity_ detail = open(hash);
 		TextView name = (TextView) detail.findViewById(R.id.docdetails_name_textview);
 		await("media", () -> "sea.png".equals(name.getText().toString()));
 		ImageView picture = (ImageView) detail.findViewById(R.id.docdetails_content_imageview);
-		await("picture and comments", () -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // Picasso delivers its images in 200 ms batches
-			// comments(detail) is null until the pager has inflated a page holding the comment
-			// list, so it is checked before its count.
-			return picture.getDrawable() instanceof BitmapDrawable && comments(detail) != null
-					&& comments(detail).getCount() == 1;
-		});
+		await("picture and comments", () -> loaded(detail, 1));
 		assertEquals("Look", ((CommentInfo) comments(detail).getItemAtPosition(0)).getContent());
 		screenshot(detail, "document");
 		((TextView) detail.findViewById(R.id.docdetails_sendcomment_edittext)).setText("Nice");
@@ -128,13 +122,11 @@
 		String hash = shareFile(bob, "sea.png", png(), "Look", ann);
 		String notAnns = shareFile(bob, "cid.png", png(), null, cid);
 		signIn(ann);
-		DocumentDetailActivity_ refused = Robolectric.buildActivity(DocumentDetailActivity_.class,
-				new Intent(app, DocumentDetailActivity_.class).putExtra(DocumentDetailActivity.MEDIAHASH, notAnns)).setup().get();
+		DocumentDetailActivity_ refused = open(notAnns);
 		// The screen opened on a media ann has no share on must finish by itself.
 		await("refused media closes", refused::isFinishing);
 
-		DocumentDetailActivity_ detail = Robolectric.buildActivity(DocumentDetailActivity_.class,
-				new Intent(app, DocumentDetailActivity_.class).putExtra(DocumentDetailActivity.MEDIAHASH, hash)).setup().get();
+		DocumentDetailActivity_ detail = open(hash);
 		await("comments", () -> shown(detail).equals(List.of("Look")));
 		// With no active network info, the app sees no connection when the comment is sent.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -144,6 +136,39 @@
 		await("error told", () -> croutons(detail).contains(detail.getString(R.string.login_error) + "Error Network"));
 		// The comment shown when it was sent is removed again, leaving only "Look".
 		await("comment taken back", () -> shown(detail).equals(List.of("Look")));
+	}
+
+	/** A share sent without text opens with no comment, takes a first one, and shows it again when reopened. */
+	@Test
+	public void shareWithoutTextStartsWithNoComment() throws Exception {
+		Account ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
+		Account bob = backend.createAccount("bob@mail.example", "secret1", "Bob", "Ray", "bobray");
+		backend.makeContacts(ann, bob);
+		// With no text on the share, there is no first comment for the screen to list.
+		String hash = shareFile(bob, "sea.png", png(), null, ann);
+		signIn(ann);
+		DocumentDetailActivity_ detail = open(hash);
+		TextView name = (TextView) detail.findViewById(R.id.docdetails_name_textview);
+		await("media", () -> "sea.png".equals(name.getText().toString()));
+		// The picture is awaited along with the empty list, so an empty list is not taken for
+		// one that has yet to be filled.
+		await("picture and no comments", () -> loaded(detail, 0));
+		assertEquals(List.of(), shown(detail));
+		Items.Share share = backend.mediaByHash(hash).shareBetween(ann.getCybenexId(), bob.getCybenexId());
+		assertTrue(share.comments().isEmpty());
+
+		((TextView) detail.findViewById(R.id.docdetails_sendcomment_edittext)).setText("First");
+		detail.findViewById(R.id.docdetails_sendcomment_button).performClick();
+		// With nothing before it, the new comment is the share's first, at index 0.
+		await("first comment kept", () -> share.comments().size() == 1);
+		assertEquals("First", share.comments().get(0).content());
+		await("first comment shown", () -> shown(detail).equals(List.of("First")));
+
+		// A second screen on the same hash has nothing typed in it, so the comment it lists comes
+		// from the backend.
+		DocumentDetailActivity_ again = open(hash);
+		await("first comment reloaded", () -> loaded(again, 1));
+		assertEquals(List.of("First"), shown(again));
 	}
 
 	/** The comments of the pages the pager holds. */
@@ -168,6 +193,25 @@
 		return (ListView) detail.findViewById(R.id.sharingcomment_listview);
 	}
 
+	/** Starts the screen with the media hash under MEDIAHASH, the only input the screen is given. */
+	private DocumentDetailActivity_ open(String hash) {
+		Intent intent = new Intent(app, DocumentDetailActivity_.class).putExtra(DocumentDetailActivity.MEDIAHASH, hash);
+		return Robolectric.buildActivity(DocumentDetailActivity_.class, intent).setup().get();
+	}
+
+	/**
+	 * Whether the picture has arrived and the first comment list holds count comments. Each call
+	 * lets 100 ms of main looper time pass, since Picasso delivers its images in 200 ms batches.
+	 */
+	private static boolean loaded(DocumentDetailActivity_ detail, int count) {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ImageView picture = (ImageView) detail.findViewById(R.id.docdetails_content_imageview);
+		// comments(detail) is null until the pager has inflated a page holding the comment list,
+		// so it is checked before its count.
+		return picture.getDrawable() instanceof BitmapDrawable && comments(detail) != null
+				&& comments(detail).getCount() == count;
+	}
+
 	static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A 40 by 30 bitmap filled with blue and encoded as PNG gives a real image that decoders
